The calendar import ignores every occurrence of a recurring event that was changed or cancelled on its own. A meeting moved from Monday to Tuesday still shows up on Monday, and a cancelled one is still listed, so the imported calendar contradicts the device calendar. Changed occurrences should arrive as events of their own, with their own UID and calendar account. The series should no longer cover the original date of a changed or cancelled occurrence. An untitled occurrence should take the title of its series. Occurrences whose series is not imported should stay out.

The Events query selects only rows whose ORIGINAL_ID is null and whose STATUS is null or not cancelled. In the Android calendar provider, a single occurrence that the user moves, edits or cancels gets its own row, and ORIGINAL_ID in that row holds the _ID of the series. The present selection therefore discards each of these rows before the loop starts. The series row itself knows nothing about them, because its RRULE still describes the full pattern.

The result is wrong in two ways. The changed occurrence is missing at its new time, and the series still covers the old slot. For a cancelled occurrence only the second fault applies, but it is just as misleading, since the user sees a meeting that is not taking place. The class comment says that recurring events are stored as-is, which describes the gap rather than justifying it.

The provider supplies what is needed. ORIGINAL_INSTANCE_TIME holds the start that the occurrence would have had under the rule, and ORIGINAL_ALL_DAY says whether the series was all-day at that point. A detached occurrence can thus be expressed with concepts the importer already has: one more date in the exdates of the series and, unless the occurrence is cancelled, one more plain event. No new field on IcsEvent is required.

The selection has to admit these rows without letting in anything else. I keep the DELETED = 0 condition and put ORIGINAL_ID IS NOT NULL as the first alternative inside the STATUS parentheses. A cancelled row now passes only when it stands for an occurrence, while a cancelled stand-alone event or series is still filtered out. The projection gains STATUS, ORIGINAL_ID, ORIGINAL_INSTANCE_TIME and ORIGINAL_ALL_DAY, because the loop now has to tell these cases apart.

Ordering is the main design question. The exdates of a series are computed when its row is reached, and the query passes null as its sort order, so an occurrence may come before or after its series. I therefore walk the cursor once to collect the original dates, move it back to position -1, and then let the existing loop run. The alternative is to build all events first and patch the series afterwards, but then every affected event has to be built a second time.

A separate query for the occurrences is also possible. I prefer two passes over one cursor, because both passes then read the same result set. A second query would also need its own handling for an exception or a null cursor, and it would raise the question of what to return when only one of the two queries succeeds. The extra pass costs one more walk over rows that are already selected, which is cheap next to the parsing in the main loop.

Take a series with _ID 42, titled Standup, that repeats every Monday at 09:00 from 4 March 2024 on a device in Berlin. The 11 March occurrence is moved to 12 March at 10:00, which gives a row with _ID 57, ORIGINAL_ID 42 and ORIGINAL_INSTANCE_TIME 1710144000000. Under the present selection row 57 is never read, and event 42 has empty exdates if its EXDATE column is null. Under the new lines event 42 gets 11 March 2024 in its exdates, and event 57 is added as an ordinary event on 12 March.

If the 18 March occurrence is then cancelled, its row has _ID 58, the cancelled STATUS and ORIGINAL_INSTANCE_TIME 1710748800000. The present lines ignore it as well. With the change, the first pass adds 18 March to the dates for 42, and the main loop skips row 58 because there is nothing to show for it. The cancellation is then visible only as a missing date in the series, which is exactly what the user expects.

The zone matters as soon as an instant becomes a date. An all-day occurrence on 11 March has ORIGINAL_INSTANCE_TIME 1710115200000, which is midnight UTC. Read in New York time, that instant falls on 10 March, and the exclusion would miss. The loop already chooses UTC for all-day events and the device's zone for timed ones, so I move that choice into zoneFor and use it in both places. The excluded date and the start date of the series then follow the same rule.

The flag that counts for the excluded date is that of the series, not that of the changed occurrence, since a user can turn one day of an all-day series into a timed appointment. That is why I read ORIGINAL_ALL_DAY first. A sync adapter might leave that column null, and in that case I fall back to the row's own ALL_DAY, which is probably right for nearly all occurrences. If ORIGINAL_INSTANCE_TIME is null, no date can be derived, so I log it and leave the series unchanged, while an occurrence that is not cancelled is still added.

Titles need some care. The loop drops an event without a title, and doing the same to an occurrence whose date has just been excluded would make the appointment vanish altogether. The first pass therefore records the title of every row with a null ORIGINAL_ID, and an untitled occurrence takes the title of its series. Stand-alone events and series without a title are still skipped with the same log message.

The same map of titles also answers whether the series is imported at all. A series that is deleted, cancelled or untitled has no entry there, so its occurrences are skipped too. Without that check, a change made to one meeting long ago would reappear as a stray event after the whole series was deleted. Because the check comes before the account lookup, such a row leaves no entry in calendarAccountByUid either.

There is a limit that I accept. The exclusions are whole dates, as DateValue is built from a date here, so a rule that repeats several times a day would probably lose all its occurrences on that date. It also remains to be checked that consumers of the result are content with a longer event list and with UIDs that belong to single occurrences. Reminders are probably looked up by event UID, in which case changed occurrences receive theirs without further work.

A test should use a fake provider and pin the Standup case with the occurrence row placed once before and once after the series row, expecting the same two events and the same exdates. It should also cover a cancelled occurrence, an all-day series on a device west of UTC, an untitled occurrence, and an occurrence whose series is missing. One more case should give the series an EXDATE of its own and check that this date is kept next to the collected ones. Finally, a cancelled stand-alone event must still be absent.

@@ -5,11 +5,18 @@
  * from event ID to calendar name and account. It then calls readReminders with the finished list
  * and copies each event with its reminders. The event ID string links both queries, because
  * reminder rows are grouped under the same string form of EVENT_ID.
+ *
+ * An occurrence of a recurring event that was moved, edited or cancelled on its own has a separate
+ * row in the Events table, tied to its series by ORIGINAL_ID. readDetachedOccurrences goes through
+ * the cursor before any event is built and collects the original dates of these occurrences. Each
+ * date is added to the exdates of its series, and every occurrence that is not cancelled becomes
+ * an event of its own.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import kotlinx.datetime.Instant
@@ -21,7 +28,9 @@
 /**
  * Reads OS calendar events (including recurrence rules and exdates) and
  * returns them alongside per-UID calendar account keys.
- * Recurring events are stored as-is.
+ * Recurring events keep their rules. An occurrence that was changed on its own is returned as a
+ * separate event under its own UID. Its original date is added to the exdates of the series, and
+ * so is the date of a cancelled occurrence.
  */
 class CalendarEventImporter {
 
@@ -63,10 +72,16 @@
                     CalendarContract.Events.EVENT_LOCATION,
                     CalendarContract.Events.CALENDAR_DISPLAY_NAME,
                     CalendarContract.Events.ACCOUNT_NAME,
+                    CalendarContract.Events.STATUS,
+                    CalendarContract.Events.ORIGINAL_ID,
+                    CalendarContract.Events.ORIGINAL_INSTANCE_TIME,
+                    CalendarContract.Events.ORIGINAL_ALL_DAY,
                 ),
+                // A cancelled row is wanted only when it stands for one occurrence of a series,
+                // because it then names a date that the series must leave out.
                 "${CalendarContract.Events.DELETED} = 0 " +
-                "AND ${CalendarContract.Events.ORIGINAL_ID} IS NULL " +
-                "AND (${CalendarContract.Events.STATUS} IS NULL OR " +
+                "AND (${CalendarContract.Events.ORIGINAL_ID} IS NOT NULL OR " +
+                     "${CalendarContract.Events.STATUS} IS NULL OR " +
                      "${CalendarContract.Events.STATUS} != ${CalendarContract.Events.STATUS_CANCELED})",
                 null,
                 null,
@@ -88,14 +103,35 @@
         var events = cursor.use { c ->
             AppLog.debug(LogCategory.OS_CALENDAR_IMPORTER, "importEvents: cursor has ${c.count} events")
 
+            // This pass comes first because a series needs all its excluded dates when its row is
+            // read, and its occurrences may stand before or after it in the cursor.
+            val detached = readDetachedOccurrences(c)
+
             buildList {
                 while (c.moveToNext()) {
                     // The numeric _ID becomes the event's uid; readReminders converts EVENT_ID the
                     // same way so the two maps share keys.
                     val eventId = c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events._ID)).toString()
+
+                    // Non-null only for a single occurrence that was split off from its series.
+                    val originalId = c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.ORIGINAL_ID))
+                    if (originalId != null) {
+                        val cancelled = c.getInt(c.getColumnIndexOrThrow(CalendarContract.Events.STATUS)) ==
+                            CalendarContract.Events.STATUS_CANCELED
+                        // A cancelled occurrence has done its work once its date is excluded. An
+                        // occurrence whose series is not imported stays out with the series.
+                        if (cancelled || originalId !in detached.seriesTitles) {
+                            AppLog.debug(LogCategory.OS_CALENDAR_IMPORTER, "importEvents: skipping occurrence $eventId of event $originalId — cancelled=$cancelled")
+                            continue
+                        }
+                    }
+
+                    // An occurrence without a title takes the title of its series, because its
+                    // original date is already excluded there and it would otherwise be lost.
                     val title   = c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.TITLE))
-                    // Events without a title are dropped entirely, so they get no account entry
-                    // and no reminders.
+                        ?: originalId?.let { detached.seriesTitles[it] }
+                    // Other events without a title are dropped entirely, so they get no account
+                    // entry and no reminders.
                     if (title == null) {
                         AppLog.debug(LogCategory.OS_CALENDAR_IMPORTER, "importEvents: skipping event $eventId — null title")
                         continue
@@ -128,7 +164,10 @@
                         ?: emptyList<RecurrenceRule2>()
                     // The whole EXDATE text goes to ExdateEntryParser; a null column gives an
                     // empty list.
-                    val exdates: List<DateValue> = exdateRaw?.let { ExdateEntryParser.parseEntries(it) } ?: emptyList()
+                    val ownExdates: List<DateValue> = exdateRaw?.let { ExdateEntryParser.parseEntries(it) } ?: emptyList()
+                    // The original dates of changed and cancelled occurrences follow the dates
+                    // from the EXDATE column, so the series no longer covers them.
+                    val exdates: List<DateValue> = ownExdates + detached.originalDates[eventId].orEmpty()
 
                     val description = c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION))
                     val calName = c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_DISPLAY_NAME))
@@ -143,8 +182,7 @@
 
                     AppLog.debug(LogCategory.OS_CALENDAR_IMPORTER, "importEvents: adding \"$title\" rrule=$rruleRaw")
 
-                    // All-day events are stored in UTC, timed events in the device's zone
-                    val zone = if (allDay) TimeZone.UTC else TimeZone.currentSystemDefault()
+                    val zone = zoneFor(allDay)
 
                     // Duration is cut down to whole minutes and is never below 1: a 30-second
                     // event gives 30000 / 60000 = 0, which becomes 1, and a 90-second one gives 1.
@@ -190,6 +228,64 @@
         return OsCalendarImportResult.Success(events, calendarAccountByUid)
     }
 
+    /**
+     * What the first pass over the event rows finds out. Both maps are keyed by the _ID string of
+     * the series.
+     */
+    private class DetachedOccurrences(
+        /** Titles of all rows that are not occurrences; rows without a title have no entry. */
+        val seriesTitles: Map<String, String>,
+        /** Dates on which a changed or cancelled occurrence would have taken place. */
+        val originalDates: Map<String, List<DateValue>>,
+    )
+
+    /**
+     * Goes through all rows of the events cursor and puts it back before the first row, so that
+     * the caller can read it again from the start.
+     */
+    private fun readDetachedOccurrences(c: Cursor): DetachedOccurrences {
+        val seriesTitles  = mutableMapOf<String, String>()
+        val originalDates = mutableMapOf<String, MutableList<DateValue>>()
+
+        while (c.moveToNext()) {
+            val eventId    = c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events._ID)).toString()
+            val originalId = c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.ORIGINAL_ID))
+            if (originalId == null) {
+                c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.TITLE))
+                    ?.let { seriesTitles[eventId] = it }
+                continue
+            }
+
+            // Without the original time there is no date to exclude, so the series stays as it is.
+            val timeColumn = c.getColumnIndexOrThrow(CalendarContract.Events.ORIGINAL_INSTANCE_TIME)
+            if (c.isNull(timeColumn)) {
+                AppLog.debug(LogCategory.OS_CALENDAR_IMPORTER, "readDetachedOccurrences: occurrence $eventId has no original time")
+                continue
+            }
+
+            // The date must be read in the zone of the series, which can be all-day while the
+            // changed occurrence is not. The row's own flag is used only when the original one is
+            // null.
+            val originalAllDayColumn = c.getColumnIndexOrThrow(CalendarContract.Events.ORIGINAL_ALL_DAY)
+            val allDayColumn = if (c.isNull(originalAllDayColumn)) {
+                c.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY)
+            } else {
+                originalAllDayColumn
+            }
+            val zone = zoneFor(c.getInt(allDayColumn) != 0)
+            val originalStart = Instant.fromEpochMilliseconds(c.getLong(timeColumn)).toLocalDateTime(zone)
+            originalDates.getOrPut(originalId) { mutableListOf() }
+                .add(DateValue(originalStart.date.toJavaLocalDate()))
+        }
+
+        c.moveToPosition(-1)
+        return DetachedOccurrences(seriesTitles, originalDates)
+    }
+
+    /** All-day events are stored in UTC, timed events are read in the device's zone. */
+    private fun zoneFor(allDay: Boolean): TimeZone =
+        if (allDay) TimeZone.UTC else TimeZone.currentSystemDefault()
+
     /** Parses an RFC 2445 duration such as "P3600S" or "P1D" into milliseconds. */
     private fun durationMillis(raw: String?): Long? {
         // matchEntire requires the whole trimmed string to match, so any extra text gives null. A
